When a parent confirms pocket money, the payment is always recorded at the kid's set amount, even if they gave more or less this time. Let them correct the figure while confirming, without altering the regular pocket money. A zero amount should not be recordable.

The confirmation dialog asks whether the parent paid the kid, shows `k.pocket` as plain text, and on "Yes, paid" puts a `PocketPay` carrying that same `k.pocket` at the front of `k.paid`. The only answers are yes at the set amount or "Not yet". A parent who rounds up for a birthday or holds a little back has no truthful answer here, and the payment history ends up with a figure that was never handed over.

I want the amount to be editable in this dialog, starting at `k.pocket` so that the usual case is still a single tap. Changing `pocket` on the kid before confirming would be the wrong tool, because it alters the regular allowance just to describe one payment. So the typed amount lives in dialog state and goes only into the new `PocketPay`; the `copy` call still touches nothing but `paid`. Keying the remembered state on `k` means that a dialog for another kid starts from that kid's own amount. The set amount stays on display above the field, and a short muted line appears when the two differ, to make clear that the regular amount is not changing.

Take a kid with a `pocket` of 200 whose parent gives 250. Today confirming records 200. With the field set to 250 it records 250, and `pocket` remains 200. If the parent leaves the field alone, 200 is recorded as before. Clearing the field probably yields zero, and a payment of nothing makes no sense, so the confirm button is enabled only above zero. That also means a kid whose set amount is 0 can no longer be confirmed without typing a figure, which I think is right.

The stored entry keeps its shape: a timestamp, an amount and the "UPI" text. What still has to be checked is how the due calculation treats an entry that differs from the set amount, since it probably reads these payments. A test should pin down that an altered amount lands in the newest entry while `pocket` is unchanged, that an untouched dialog records the set amount, and that zero cannot be confirmed.

@@ -63,15 +63,25 @@
     }
 
     payFor.value?.let { k ->
+        // What was really handed over this time; the kid's set amount is left alone.
+        var amount by remember(k) { mutableStateOf(k.pocket) }
         AlertDialog(
             onDismissRequest = { payFor.value = null },
             title = { Text("Did you pay ${k.name}?") },
-            text = { Text("${inr(k.pocket)} pocket money") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("${inr(k.pocket)} pocket money")
+                    NumField("Amount paid", amount) { amount = it }
+                    if (amount != k.pocket) {
+                        Muted("Just for this payment. The regular amount stays ${inr(k.pocket)}.", Modifier)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton({
-                    Together.putKid(k.copy(paid = listOf(PocketPay(System.currentTimeMillis(), k.pocket, "UPI")) + k.paid))
+                    Together.putKid(k.copy(paid = listOf(PocketPay(System.currentTimeMillis(), amount, "UPI")) + k.paid))
                     payFor.value = null
-                }) { Text("Yes, paid") }
+                }, enabled = amount > 0) { Text("Yes, paid") }
             },
             dismissButton = { TextButton({ payFor.value = null }) { Text("Not yet") } },
         )
